When the tap-guard check or a private-field read fails in these tests, the output says too little. A tap check fails bare, with no hint whether the guard is wrong or the machine was merely slow. A misspelt, renamed or unset field surfaces as a stray null or a NullPointerException elsewhere. Failures should say what was read or how much time passed, with every check staying as strict.

The tap-guard check makes three bare assertions around `Utils.isFastClick()`. If the middle one fails, JUnit reports an `AssertionError` with no text, and there are two very different explanations: the guard let a quick second tap through, or the run stalled for more than a second between the two calls, in which case accepting the tap is correct. Only the elapsed time separates these, and it is not recorded. The last assertion has the same gap, since a dropped tap there means something different at 1001 ms than at 3000 ms.

The reflective `get` has a quieter problem. It starts with `value` as null and climbs the superclasses, so a name that matches nothing and a field that really holds null both end as null. With no further arguments that null goes back to the caller, and with further arguments the list call on it throws a NullPointerException that names neither the field nor the class. These reads depend on private names, so a library upgrade that renames one would probably show up in just this confusing way.

I measure time from just before the first tap. The guard notes its accepted tap somewhere inside that call, so the figure slightly overstates the gap, and I word the second message as "at most". Each later outcome goes into a local before the clock is read again, so the message describes the moment the guard answered. The number of calls, their order and the sleeps stay as they are. I do not make the test skip itself after a long pause, because that would loosen it; the number is enough for a reader to judge. If a stall makes the gap 1400 ms, the present line fails silently, while the new one says the second tap was accepted at most 1400 ms after the first.

In `get` I remember whether any class declared the name, then fail at once if the value is still null, saying either that there is no such field or that it is null, together with the runtime class. Climbing past a null field continues as before. Returning null and leaving each caller to add a message would repeat the same text and still miss the nested reads. The price is that `get` can no longer be used to assert that a field is null, so its comment has to say so; as far as I know, the chart checks all want a real value.

The list step deserves the same care. For the path ("dataSets", 0, "entries") with an empty `dataSets`, the list's own exception would at best mention an index and a size. The new failure says that `dataSets` has 0 elements and none at index 0. When the element exists, the recursion proceeds exactly as now. No separate test is needed for the helper, but misspelling a field name once by hand should confirm that the message names both the field and the class.

@@ -125,10 +125,17 @@
         // returns true, meaning dropped, and after another full second the next tap is accepted
         // again.
         Thread.sleep(1000);
-        assertFalse(Utils.isFastClick());
-        assertTrue(Utils.isFastClick());
+        // The times go into the messages only: they tell a broken guard from a run that stalled
+        // between two calls.
+        long start = System.currentTimeMillis();
+        assertFalse("first tap was dropped after a full second of rest", Utils.isFastClick());
+        boolean dropped = Utils.isFastClick();
+        long gap = System.currentTimeMillis() - start;
+        assertTrue("second tap was accepted at most " + gap + " ms after the first", dropped);
         Thread.sleep(1000);
-        assertFalse(Utils.isFastClick());
+        dropped = Utils.isFastClick();
+        gap = System.currentTimeMillis() - start;
+        assertFalse("third tap was dropped about " + gap + " ms after the first", dropped);
     }
 
     @Test
@@ -264,13 +271,20 @@
         // The search climbs from the object's class through its superclasses and stops once a
         // matching field gives a non-null value, so a null field lets the search keep climbing.
         Object value = null;
+        boolean declared = false;
         for (Class<?> type = from.getClass(); type != null && value == null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getName().equals(name)) {
+                    declared = true;
                     field.setAccessible(true);
                     value = field.get(from);
                 }
             }
+        }
+        // Null is never handed back: a missing field and an unset one each fail here by name.
+        if (value == null) {
+            throw new AssertionError((declared ? "null in field " : "no field ") + name
+                    + " of " + from.getClass().getName());
         }
         // Further arguments come in pairs of list index and field name, one pair per recursive
         // call. ("dataSets", 0, "entries") reads dataSets, takes element 0, then reads its
@@ -278,7 +292,11 @@
         if (then.length == 0) {
             return value;
         }
-        Object next = ((List<?>) value).get((Integer) then[0]);
-        return get(next, (String) then[1], Arrays.copyOfRange(then, 2, then.length));
+        List<?> list = (List<?>) value;
+        int index = (Integer) then[0];
+        if (index >= list.size()) {
+            throw new AssertionError(name + " has " + list.size() + " elements, none at index " + index);
+        }
+        return get(list.get(index), (String) then[1], Arrays.copyOfRange(then, 2, then.length));
     }
 }
